When deleting channel groups fails, the panel shows one generic message. It says "one Channel Group" for a single failure and "at-least one Channel Group" for several. It never says which groups failed or why. After the reload the failed groups are just rows among the others, and the user has to hunt for them before trying again.

The failure message should give the exact number of failures and list every group that could not be removed, by module and name, with the reason the removal reported. After the table reloads, those groups should be selected again so the user can act on them straight away.

Today deleteSelected takes the rows marked as removed from tableModel.getRows(4) and works through them in a background task. Each one goes to getWanModel().removeChannelGroup inside its own try block. The catch only increments an int called error, so the exception and the channel group it belongs to are both lost as soon as the loop moves on. Afterwards the message is built from two fixed fragments, beginDialogText and endDialogText. For error == 1 it reads "Failed to delete one Channel Group.\n Please make sure that no higer layer interfaces are configured above this Channel Group." For anything larger it inserts "at-least " and ends with "those Channel Groups."

The wording "at-least one" is odd, because the loop knows the count exactly. Three failures out of five produce a message that hints at one failure. The bigger gap is that the operator learns nothing actionable. The message tells them to check for higher-layer interfaces but does not say above which group. If the device rejected the removal for some other reason, that reason is thrown away.

There is also a usability gap after the failure. The code shows the message, calls refreshTable to relearn the device, calls refreshModel, and resumes editing. The selection the user had is gone after setRows, and the failed groups look like any other row. With nothing selected, updateWizardButton falls back to the learner and active-port test, so the user cannot open the wizard on the offending group without finding it first.

What I want is to keep, for every failed removal, the ChannelGroup and a short reason. Two parallel Vectors inside the runnable are enough and fit the raw-Vector style of the rest of the class. The loop reads each row into a local ChannelGroup before the try. On failure it adds that group to failedGroups and adds getFailureReason(e) to reasons. The row is still cast to ChannelGroup exactly as before, and every column and canDelete already assume that type, so moving the cast out of the try block changes nothing in practice.

getFailureReason returns the trimmed exception message. When the message is null or blank it returns the exception's class name without its package instead, so a line never ends with a bare "null". I considered keeping the whole Exception objects and formatting them later. The message is only needed as text, though, and turning it into a String at the point of failure keeps the building of the message independent of exception types.

The message itself moves into a new method, createFailureMessage(groups, reasons), so the long string logic no longer sits inline in the runnable. It keeps the existing summary and advice wording, including its spelling, because those texts are not what is wrong. It changes only the count. One failure still reads "Failed to delete one Channel Group." Several read "Failed to delete 3 Channel Groups." and end with "those Channel Groups." After a blank line comes one line per failed group, built by describeChannelGroup as "Module <number>, Channel-Group <name>", then a colon and the reason. I mirror the Module and Channel-Group column headers so the user can match the text to the table.

Take an example. Groups 1 and 2 on module 3 are marked removed, and only group 2 fails with the message "interface in use". Today the user sees "Failed to delete one Channel Group.\n Please make sure that no higer layer interfaces are configured above this Channel Group." With the new lines the same first two lines appear, followed by "\n\n Module 3, Channel-Group 2: interface in use".

A second example has three groups failing, one of them with an exception that has no message. Today's text reads "Failed to delete at-least one Channel Group. ... above those Channel Groups." The new text begins "Failed to delete 3 Channel Groups." and lists three lines. The message-less one shows the simple class name of its exception.

The showMessage call, its "Message" title and INFORMATION_MESSAGE type stay as they are. The finalDialogText local is still what is passed, so only its content changes. The condition that guards the message and the refreshTable call becomes failedGroups.size() > 0, which is equivalent to the old error > 0. The relearn still happens only when something failed, and refreshModel still always runs before editing resumes.

Reselecting the failed rows is the second half. After refreshModel, if anything failed, I call selectChannelGroups(failedGroups). The reloaded rows come from getAllChannels, and I cannot rely on those being the same instances that were removed. So containsChannelGroup matches on identity first and otherwise on equal module number and equal name, comparing the names through String.valueOf so a non-String or null name does not break the test.

For each matching model index, selectChannelGroups converts it with convertRowIndexToView and adds it with addRowSelectionInterval, after a clearSelection. This is the same conversion used elsewhere to select a group, and DataTable is probably a JTable subclass. The rows come from tableModel.getRows(), which is a list that supports indexOf, so I hold it as a java.util.List. That needs an import.

Because this part runs from a background runnable, the selection work goes through SwingUtilities.invokeLater. That import is new too. Queuing it after refreshModel means the selection is applied after setRows has replaced the rows, not before.

Selecting rows fires the existing ListSelectionListener, which calls updateWizardButton. When exactly one group failed, the wizard button becomes enabled for it: it is a single selection, and unframed groups can never reach the removal loop because canDelete vetoes them. When several failed, the button is disabled, which is the existing rule for multiple selections.

The header comment of the class says deletion "counts the failures and reports them in a single message", and that is no longer accurate, so I reword it. The comment above the loop says "only the number of failures is kept", and the comment above the message describes the "at-least" wording. Both would become false, so both get rewritten.

Nothing the coordinator calls changes signature. applyChangesAsync still calls deleteSelected, refreshModel and updateWizardButton, and the public fields and the getPanel and tableModel accessors stay the same. A test should check four things. A single failure gives the "one Channel Group" text plus exactly one detail line with the module, name and exception message. Several failures give the exact count. An exception without a message falls back to its class name. After the reload, the failed groups and only those are selected in the table, and the wizard button is enabled only when there was a single failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the WAN channel groups in an editable table, with the same five buttons and coordinator
  * wiring as the backup interfaces panel. Reloading learns channels from the device in a background
- * task and refreshes rows from the model. Deletion tries to remove each row marked removed, counts
- * the failures and reports them in a single message. Unframed channel groups can be neither
+ * task and refreshes rows from the model. Deletion tries to remove each row marked removed, lists
+ * every failure by module and name with its reason in a single message and selects the failed
+ * rows again after reloading. Unframed channel groups can be neither
  * deleted nor opened in the wizard. With nothing selected, the wizard is offered only when some
  * plugin WAN has a channel group learner and some PortWAN that is not a PortWAN_Ether has active
  * channels.
@@ -20,12 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -245,41 +248,39 @@
     // rows marked as removed
     final Vector vector = tableModel.getRows(4);
     
-    // Each removal is tried separately, so one failure does not stop the rest; only the number of
-    // failures is kept.
+    // Each removal is tried separately, so one failure does not stop the rest; every failed channel
+    // group is kept together with the reason its removal gave.
     ViewUtils.runInBackground(new Runnable(){
       
       public void run()
         {
           table.suspendEditing();
           
-          String beginDialogText = "Failed to delete ";
-          String endDialogText = "one Channel Group.\n Please make sure that no higer layer interfaces are configured above ";
           String finalDialogText = "";
           
-          int error = 0;
+          Vector failedGroups = new Vector();
+          Vector reasons = new Vector();
           
           for(int i=0; i<vector.size(); i++)
           {
+            ChannelGroup channel = (ChannelGroup)vector.get(i);
+            
             try
             {
-              getWanModel().removeChannelGroup((ChannelGroup)vector.get(i));
+              getWanModel().removeChannelGroup(channel);
             }
             catch(Exception e)
             {
-              ++error;
+              failedGroups.add(channel);
+              reasons.add(getFailureReason(e));
             }
           }
           
-          // The text depends on the count: one failure reads "Failed to delete one Channel Group.
-          // ... above this Channel Group.", while three read "Failed to delete at-least one
-          // Channel Group. ... above those Channel Groups."
-          if(error > 0){
-            if(error == 1){
-              finalDialogText = beginDialogText + endDialogText + "this Channel Group.";
-            } else {
-              finalDialogText = beginDialogText + "at-least " + endDialogText + "those Channel Groups.";
-            }
+          // The text depends on the failures: one reads "Failed to delete one Channel Group. ...
+          // above this Channel Group." and three read "Failed to delete 3 Channel Groups. ...
+          // above those Channel Groups.", each followed by one line per failed channel group.
+          if(failedGroups.size() > 0){
+            finalDialogText = createFailureMessage(failedGroups, reasons);
             
             ViewUtils.showMessage(table,
                 finalDialogText,
@@ -292,9 +293,99 @@
           }
           
           refreshModel();
+          
+          // Put the selection back on the channel groups that could not be deleted, so they are
+          // easy to find and, when only one failed, can be opened in the wizard directly.
+          if(failedGroups.size() > 0){
+            selectChannelGroups(failedGroups);
+          }
           table.resumeEditing();
         }
     }, table);
+  }
+  
+  /**
+   * Builds the deletion failure message: the summary and advice for the number of failures,
+   * followed by one line per failed channel group with its module, its name and the reason its
+   * removal gave. groups and reasons are parallel.
+   */
+  public String createFailureMessage(Vector groups, Vector reasons){
+    StringBuffer text = new StringBuffer("Failed to delete ");
+    
+    if(groups.size() == 1){
+      text.append("one Channel Group.");
+    } else {
+      text.append(groups.size()).append(" Channel Groups.");
+    }
+    
+    text.append("\n Please make sure that no higer layer interfaces are configured above ");
+    text.append(groups.size() == 1 ? "this Channel Group." : "those Channel Groups.");
+    text.append("\n");
+    
+    for(int i = 0; i < groups.size(); ++i){
+      text.append("\n ").append(describeChannelGroup((ChannelGroup)groups.elementAt(i)));
+      text.append(": ").append(reasons.elementAt(i));
+    }
+    
+    return text.toString();
+  }
+  
+  public String describeChannelGroup(ChannelGroup channel){
+    return "Module " + channel.getModuleNumber() + ", Channel-Group " + channel.getName();
+  }
+  
+  /**
+   * The reason shown for one failed removal: the exception's message, or the name of its class
+   * when it carries no message.
+   */
+  public String getFailureReason(Exception e){
+    String message = e.getMessage();
+    
+    if(message != null && message.trim().length() > 0){
+      return message.trim();
+    }
+    
+    String name = e.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+  
+  /**
+   * Selects the rows that show the given channel groups. The rows are reloaded from the model, so
+   * groups are matched by module number and name as well as by identity.
+   */
+  public void selectChannelGroups(final Vector groups){
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run()
+      {
+        table.clearSelection();
+        
+        List rows = tableModel.getRows();
+        
+        for(int i = 0; i < rows.size(); ++i){
+          if(containsChannelGroup(groups, (ChannelGroup)rows.get(i))){
+            int row = table.convertRowIndexToView(i);
+            
+            if(row >= 0){
+              table.addRowSelectionInterval(row, row);
+            }
+          }
+        }
+      }
+    });
+  }
+  
+  public boolean containsChannelGroup(Vector groups, ChannelGroup channel){
+    for(int i = 0; i < groups.size(); ++i){
+      ChannelGroup group = (ChannelGroup)groups.elementAt(i);
+      
+      if(group == channel ||
+          (group.getModuleNumber() == channel.getModuleNumber() &&
+           String.valueOf(group.getName()).equals(String.valueOf(channel.getName())))){
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   public void createTable(){
